The call state and disconnect cause names in `Constants` are meant to be fixed strings, but Kotlin does not accept them where a compile-time constant is required. Using `Constants.STATE_NEW` as an annotation argument, or to initialise another constant, fails to compile, so such code has to repeat the literal and can drift from it. All of these names should be usable in those places. Names and string values must stay the same, and Kotlin callers must compile unchanged. Java code may read these names as static fields instead of through generated getters. The other constants stay as they are.

The call state and disconnect cause names are declared as plain `val` members with string literals on the right. They look like constants, and the header calls every member an immutable val, but to the compiler a plain `val` in an object is a property read through a getter. Kotlin does not promote it to a compile-time constant because its initialiser happens to be a literal. The defect is therefore in the declarations: the values are right, while the kind of declaration is too weak for what they represent.

Two inputs show it. An annotation argument written as `Constants.STATE_NEW` is rejected by the compiler today, because the argument must be a compile-time constant and this is a property read. Once the member is a `const val`, the same argument compiles and carries the string "STATE_NEW". Likewise, a `const val` elsewhere initialised from `Constants.DISCONNECT_UNKNOWN` does not compile now, and afterwards it compiles with the value "DISCONNECT_UNKNOWN". An ordinary read of either name at run time gives the same string before and after, so this is about where the names are accepted and not about what they contain.

The fix I want is the `const` modifier on every name in the two groups. Each one already meets the language's conditions: it sits directly in an object, its type is String, its initialiser is a literal, and it has no custom getter. Nothing about the values has to move or be restructured. I prefer this to `@JvmField`, which would expose a static field to Java but would still leave Kotlin refusing the name as an annotation argument. Replacing the strings with an enum would be a larger break, since callers handle these as strings today.

I am treating the two groups as complete sets: eleven call states and thirteen disconnect causes. Converting only a few would be worse than leaving them alone, because someone annotating a parameter with the allowed states needs every member of the set to qualify, and one plain `val` among them would fail the whole annotation. That includes `STATE_UNKNOWN` and `DISCONNECT_UNKNOWN`, which are just as likely to appear in such a list as the specific ones.

I leave the other members, such as `NETWORK_ACCESS_POINT_SIGNAL_STORED_LABEL`, as plain vals. They are separate vocabularies, and converting them would widen the effect on Java callers without serving this need. The header then needs a small addition, because describing every member only as an immutable val would hide that two groups now offer more than the rest. The note that each state and cause string equals its constant's name stays true, as no string changes.

Kotlin callers are unaffected at source level. `CallUtils.kt`, for instance, maps `DisconnectCause.ANSWERED_ELSEWHERE` to `Constants.DISCONNECT_ANSWERED_ELSEWHERE`, and that expression compiles the same way and yields the same string. Java is the one place with a visible difference: a `const val` has no getter, so a call such as `Constants.INSTANCE.getSTATE_NEW()` would have to become `Constants.STATE_NEW`. Whether any Java source in the app does that still has to be checked before this goes in.

There is also a subtler consequence. The compiler copies a constant's value into the code that uses it, so a later change to one of these strings only reaches callers that are recompiled. Within one app module that is a normal build, and these names are meant to be stable anyway, so I consider it acceptable.

A test should pin down both halves. For the compile-time half, a test source can declare its own `const val` from one state and one cause, which simply fails to build if the modifier is lost. For the values, it should assert that each of the twenty-four names still equals its own identifier, for example that `STATE_PULLING_CALL` is "STATE_PULLING_CALL", so that a slip while touching so many similar declarations cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: a request code for asking to become the default dialer, keys
  * and default thresholds for poor signal, event name strings, JSON labels for stored cell tower
  * and Wi-Fi data, and string names for call states and disconnect causes. Every member is an
- * immutable val of one object.
+ * immutable val of one object. The call state and disconnect cause names are also compile-time
+ * constants, so they can be used as annotation arguments and in other constants.
  */
 package com.renlavo.app.constants
 
@@ -50,33 +51,33 @@
     val NETWORK_ACCESS_POINT_SIGNAL_STORED_LABEL = "signalStrength"
 
     // CALL STATES
-    val STATE_NEW = "STATE_NEW"
+    const val STATE_NEW = "STATE_NEW"
     /**
      * Each call state and disconnect cause string equals its constant's name.
      */
-    val STATE_DIALING = "STATE_DIALING"
-    val STATE_RINGING = "STATE_RINGING"
-    val STATE_HOLDING = "STATE_HOLDING"
-    val STATE_ACTIVE = "STATE_ACTIVE"
-    val STATE_DISCONNECTED = "STATE_DISCONNECTED"
-    val STATE_SELECT_PHONE_ACCOUNT = "STATE_SELECT_PHONE_ACCOUNT"
-    val STATE_CONNECTING = "STATE_CONNECTING"
-    val STATE_DISCONNECTING = "STATE_DISCONNECTING"
-    val STATE_PULLING_CALL = "STATE_PULLING_CALL"
-    val STATE_UNKNOWN = "STATE_UNKNOWN"
+    const val STATE_DIALING = "STATE_DIALING"
+    const val STATE_RINGING = "STATE_RINGING"
+    const val STATE_HOLDING = "STATE_HOLDING"
+    const val STATE_ACTIVE = "STATE_ACTIVE"
+    const val STATE_DISCONNECTED = "STATE_DISCONNECTED"
+    const val STATE_SELECT_PHONE_ACCOUNT = "STATE_SELECT_PHONE_ACCOUNT"
+    const val STATE_CONNECTING = "STATE_CONNECTING"
+    const val STATE_DISCONNECTING = "STATE_DISCONNECTING"
+    const val STATE_PULLING_CALL = "STATE_PULLING_CALL"
+    const val STATE_UNKNOWN = "STATE_UNKNOWN"
 
     // disconnect cause
-    val DISCONNECT_ANSWERED_ELSEWHERE = "DISCONNECT_ANSWERED_ELSEWHERE"
-    val DISCONNECT_BUSY = "DISCONNECT_BUSY"
-    val DISCONNECT_CALL_PULLED = "DISCONNECT_CALL_PULLED"
-    val DISCONNECT_CANCELED = "DISCONNECT_CANCELED"
-    val DISCONNECT_CONNECTION_MANAGER_NOT_SUPPORTED = "DISCONNECT_CONNECTION_MANAGER_NOT_SUPPORTED"
-    val DISCONNECT_ERROR = "DISCONNECT_ERROR"
-    val DISCONNECT_LOCAL = "DISCONNECT_LOCAL"
-    val DISCONNECT_MISSED = "DISCONNECT_MISSED"
-    val DISCONNECT_OTHER = "DISCONNECT_OTHER"
-    val DISCONNECT_REJECTED = "DISCONNECT_REJECTED"
-    val DISCONNECT_REMOTE = "DISCONNECT_REMOTE"
-    val DISCONNECT_RESTRICTED = "DISCONNECT_RESTRICTED"
-    val DISCONNECT_UNKNOWN = "DISCONNECT_UNKNOWN"
+    const val DISCONNECT_ANSWERED_ELSEWHERE = "DISCONNECT_ANSWERED_ELSEWHERE"
+    const val DISCONNECT_BUSY = "DISCONNECT_BUSY"
+    const val DISCONNECT_CALL_PULLED = "DISCONNECT_CALL_PULLED"
+    const val DISCONNECT_CANCELED = "DISCONNECT_CANCELED"
+    const val DISCONNECT_CONNECTION_MANAGER_NOT_SUPPORTED = "DISCONNECT_CONNECTION_MANAGER_NOT_SUPPORTED"
+    const val DISCONNECT_ERROR = "DISCONNECT_ERROR"
+    const val DISCONNECT_LOCAL = "DISCONNECT_LOCAL"
+    const val DISCONNECT_MISSED = "DISCONNECT_MISSED"
+    const val DISCONNECT_OTHER = "DISCONNECT_OTHER"
+    const val DISCONNECT_REJECTED = "DISCONNECT_REJECTED"
+    const val DISCONNECT_REMOTE = "DISCONNECT_REMOTE"
+    const val DISCONNECT_RESTRICTED = "DISCONNECT_RESTRICTED"
+    const val DISCONNECT_UNKNOWN = "DISCONNECT_UNKNOWN"
 }
